The refusal test for the request form can pass a case that it never really checks. After each tap it reads only the text of the latest toast. The first two cases, a missing name and then empty words, both expect "请输入完整。". If the second tap showed no toast at all, the toast left over from the first case would still satisfy the check. Every refusal should be shown to produce its own message, and the form should be shown to stay open right after each refusal, not only at the end of the test.

In incompleteRequestsAreRefused the form gets four bad inputs in a row. The cases are a missing name, empty words, one-character words and a name holding a surrogate pair. After each `publish.txtBtn.performClick()` the test compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of the last toast shown in the test, whichever step showed it. It says nothing about whether the click just made showed a toast.

That gap matters for the second case only, because its expected text is the same as the first. Suppose the form lets empty words through without a toast. It might start a request, or quietly do nothing. The latest toast is still the "请输入完整。" from the first tap, so the assertion holds and the check on empty words proves nothing. The third and fourth cases expect other texts, so a silent click there would fail on the stale text. The second one is the hole.

Take two inputs with the name "星辰大海" and empty words. If the form refuses correctly, both the present lines and the new lines see one more toast, "请输入完整。", and pass. If the form wrongly shows nothing, the present lines still read "请输入完整。" as the latest toast and pass. The new lines see the toast count unchanged, and the `shown + 1` check fails.

To close the hole I count toasts. Robolectric's ShadowToast keeps a count of shown toasts through `shownToastCount()`. Reading it before the click and again after shows whether the tap added exactly one toast. After that the latest text can be trusted to belong to this tap. I prefer counting to calling `ShadowToast.reset()` before each click. A reset would also work, but it wipes state the test does not own, and it makes the order of calls matter in a way that is easy to break later. Counting is local to the step, and it also catches a tap that shows two toasts, which a reset plus a text check would not.

The same few steps repeat four times: note the count, click, check the count, check the text. So I fold them into a private helper beside the other helpers at the bottom of the class. The helper takes the publish screen and the expected message. It is also the natural place for a second sharpening. Today the test checks `publish.isFinishing()` only once, after a 500 ms settle at the end. A case that wrongly finished the screen would go unnoticed until then. A later case that also ran `finish()` would not make that final check any clearer. Checking `isFinishing()` right after each refusal pins the failure to the case that caused it. I keep the final settle and its check as they are, because they cover a finish that arrives late from a background answer.

The texts stay the same in every case, and so does the order of the inputs. Only how each result is checked grows stricter. The comment above the cases describes what each one hits, and it stays true. I extend it with one sentence on why each click must add its own toast, so a later reader does not swap the counting back for a plain text check.

One assumption needs care. The existing test already reads the toast text right after `performClick()` with no wait, so the form shows its refusal toast on the same thread during the click. The count read straight after the click therefore already includes it, and the helper needs no waitUntil. ShadowToast state is reset between tests by Robolectric, but the helper does not depend on that, because it compares against the count read just before its own click.

The other toast checks in the class are "发布成功。" and "发送成功", which come after a successful submit, and "当前已是最新版", which comes after the first update check. Each is the first toast its test expects, so a stale value cannot stand in for them there. They stay as they are. The change is limited to the refusal test and the one helper it uses.

@@ -207,21 +207,18 @@
 
         // Each case below hits one check: missing name, then empty words, then words of one
         // character (under the minimum of 2), then a name holding a surrogate pair, which the form
-        // refuses as an emoji.
+        // refuses as an emoji. The first two share a message, so each click must add a toast of
+        // its own rather than leave the previous one standing as the latest.
         words.setText("求一部新番");
-        publish.txtBtn.performClick();
-        assertEquals("请输入完整。", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "请输入完整。");
         name.setText("星辰大海");
         words.setText("");
-        publish.txtBtn.performClick();
-        assertEquals("请输入完整。", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "请输入完整。");
         words.setText("求");
-        publish.txtBtn.performClick();
-        assertEquals("请输入至少2个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "请输入至少2个字符");
         name.setText("星辰\uD83D\uDE00");
         words.setText("求一部新番");
-        publish.txtBtn.performClick();
-        assertEquals("作品名字不能包含表情符号", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "作品名字不能包含表情符号");
 
         // After every refusal the screen must still be open, even when given time.
         Screen.settle(500);
@@ -452,6 +449,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Submits the publish form and checks that it was refused with the given message: exactly one
+     * new toast is shown, it carries that text, and the screen stays open. Counting the toasts
+     * keeps a refusal whose message repeats the previous one from passing on the old toast.
+     */
+    private static void assertRefused(BegPublishActivity publish, String message) {
+        int shown = ShadowToast.shownToastCount();
+        publish.txtBtn.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
     /** Scrolls the screen's list to its last row, as a user's swipe does. */
     private static void scrollToEnd(Activity activity) {
         // Uses the first RecyclerView found depth-first in the window, then waits 300 ms so the
